In the courtesy discount dialog, what the opener sees does not always match what happened to the stored record. Saving a discount whose percentage and type already exist is refused, yet the opener's record still ends up marked active with a new modification time and user. A delete that fails tells the user nothing, and a discount that has been deleted stays in the opener's list until the confirmation message is dismissed. A save refused as a duplicate should leave those three fields alone, a failed delete should show the usual generic error, and a deleted row should leave the list before the confirmation appears.

The dialog works on a `TipoCortesiaDescuento` that it does not own. It arrives through the execution arguments together with the opener's `MyListbox`, so any setter called on `tipoCortesiaD` acts on the opener's object and not on a private draft. That makes the order of steps in the save and delete handlers matter more than it would for a local copy.

On save, once a courtesy type is present, the first thing that happens is `setActivo(Boolean.TRUE)`, then `setFecmodif` with the current time, then `setUsuarioId` with the logged user. Only after that is the percentage read again and `buscar` asked for records with the same percentage and type. If the search finds a conflicting record, the user gets the `MSG.Registro.Existe` warning and nothing is persisted, but the three fields have already been overwritten.

Take a record with id 4 whose last modification belongs to user 7, edited by user 12 to "12,50" while id 9 already holds 12.5 for the same type. Under the present lines the search returns id 9, `existe` becomes true and the update is blocked, yet the object in memory now says it was modified just now by user 12. Under the new lines the same search runs first, the warning is shown and the method returns, so the time, the user and the active flag stay as they were.

The root cause is simply that stamping comes before the decision. The direct cure is to decide first and stamp afterwards. The alternative is to remember the old values and put them back on refusal, but that needs an undo path for each field and is easy to break when someone adds a fourth. Working on a copy of the record would be cleaner in theory, but the list methods `addItem` and `updateItem` receive this very reference, and they probably depend on getting the object the list already knows.

Moving the stamps in the present structure would mean repeating them in both the insert and the update branch, because each branch runs its own search and has its own refusal. The two searches are the same call with the same arguments. What differs is only what counts as a conflict: for a new record any result does, for an existing one only a result with another id. So I run the search once and put that rule in a small private method, `existeOtro`, which takes the list found and answers yes or no.

The rule itself must not shift. With a null id, `existeOtro` returns true on the first element, which equals the present `isEmpty` test turned around. With id 4 and a result of only id 4 it returns false and the update proceeds; with ids 4 and 9 it returns true and the update is blocked. An empty result returns false in both cases. That is the same set of answers the two branches give today.

I keep the call to `buscar` in the handler and pass the result in, instead of letting the helper search. The handler already sits inside a try that catches `Exception`, so whatever the service throws still ends in the same log entry and generic error. It also keeps the helper free of service access, so its rule depends only on the record's id and the ids found.

After the check, the stamps are set and the null id chooses between `suscribir` with `addItem` and `actualizacion` with `updateItem`. The order of persisting first and touching the list second stays, since a failing service call must not alter the list. The success message and `closeWindow` are identical in both branches now, so they follow the choice once. The texts and icons are the ones in use already.

Within the stamps I read the logged user first. If `getUsuarioLogado()` yields nothing usable, the failure then comes before any of the three fields has changed. One small consequence is that a duplicate saved without a logged user now gets the duplicate warning instead of the generic error, because the search precedes the user lookup. I find that acceptable, as nothing is stored either way.

There is a limit I accept knowingly. If `suscribir` or `actualizacion` itself throws, the record has been stamped, because the service has to receive the stamped object. Likewise the percentage and type typed by the user are probably written into the record by the page's binding before this handler runs, and that is not something this handler's ordering can undo. What I am fixing is the metadata this code writes on its own initiative for a save it then refuses.

The delete handler has the matching problem from the other side. Its catch block only logs. If `borrar` throws, say because the discount is still referenced somewhere, the user has answered Yes, the dialog stays open and nothing explains why. The save handler already treats this case properly with `MSG.Error` and the error icon, so I show the same message after the log call. `Messagebox.show` inside the catch means the handler should declare `InterruptedException`. ZK probably invokes it by its event name, so the extra throws clause should matter to no one.

The other half of delete is the order after a successful `borrar`. Today the confirmation is shown first and `removeItem` runs only when `show` returns. While the message is open the list still offers a discount that no longer exists, and if `show` throws, the row remains for good. Removing the row directly after `borrar` closes both gaps, and it still never happens when `borrar` fails.

One combination deserves a thought: if `removeItem` or the confirmation throws after a successful `borrar`, the user now sees the generic error although the record is gone. Today that case is silent, which is no better, and the log still holds the exception. Splitting the handler into two try blocks for such a rare case would cost more clarity than it gives. The class comment at the top also describes stamping before searching, so it has to be reworded to the new order and to mention the delete error.

Tests should use a mocked service and a record carrying a known time and user. A refused insert and a refused update must leave time, user and active flag untouched and call neither `suscribir` nor `actualizacion`; an update whose only match is itself must stamp and persist. For delete, a throwing `borrar` must leave the list alone and raise the error message, and a successful one must call `removeItem` before the confirmation. The message box calls need a stand-in for this, which may be the most laborious part of the setup.

@@ -3,9 +3,10 @@
  * percentage tied to a courtesy type, passed in together with the opener's MyListbox.
  * doAfterCompose prepares the percentage constraint and the list of courtesy types, then reads the
  * record and the list from the execution arguments. On save the percentage is capped at 100 and
- * the entity is stamped active with the current time and user. TipoCortesiaDescuentoService is
- * then searched for the same percentage and type. The record is inserted or updated, and the
- * caller's list changed, only when no other record matches. Delete asks for confirmation first.
+ * TipoCortesiaDescuentoService is searched for the same percentage and type. Only when no other
+ * record matches is the entity stamped active with the current time and user, inserted or
+ * updated, and the caller's list changed. Delete asks for confirmation first and tells the user
+ * when it fails.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.cortesias;
 
@@ -97,45 +98,33 @@
 			if(tipoCortesiaD.getTipoCortesia()==null)
 				Messagebox.show(Labels.getLabel("editarTipoCortesiaDController.MSG.tipo"), Labels.getLabel("editarTipoCortesiaDController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
 			else {
-				tipoCortesiaD.setActivo(Boolean.TRUE);
-				tipoCortesiaD.setFecmodif(Calendar.getInstance().getTime());
-				tipoCortesiaD.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 				// The field's value (decimal comma, as its mask writes it) is read again through
 				// Double for the duplicate search. An input of "12,50" becomes BigDecimal 12.5 via
 				// BigDecimal.valueOf.
 				Double porcDouble = txtPorcentaje.getValueDecimal().doubleValue();
 				BigDecimal porcentaje = BigDecimal.valueOf(porcDouble);
-				// New records (null id) need an empty search result: any existing record with this
-				// percentage and type blocks the insert.
+				// The search runs before the record is stamped: the record belongs to the opener, so
+				// a refused save must leave its active flag, time and user as they were.
+				List<TipoCortesiaDescuento> lsTipoCortesiaDescuento = tipoCortesiaDService.buscar(porcentaje, tipoCortesiaD.getTipoCortesia());
+				if(existeOtro(lsTipoCortesiaDescuento)){
+					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarTipoCortesiaDController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+					return;
+				}
+				// The user is read first, so a missing one fails before any of these fields changes.
+				tipoCortesiaD.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				tipoCortesiaD.setActivo(Boolean.TRUE);
+				tipoCortesiaD.setFecmodif(Calendar.getInstance().getTime());
+				// Persisting happens before the list is touched, so a failing service call leaves
+				// the caller's list unchanged. A null id marks a new record.
 				if(tipoCortesiaD.getTipocortesiadescuentoId()==null){
-					List<TipoCortesiaDescuento> lsTipoCortesiaDescuento = tipoCortesiaDService.buscar(porcentaje, tipoCortesiaD.getTipoCortesia());
-					if(lsTipoCortesiaDescuento.isEmpty()){
-						// Persisting happens before the list is touched, so a failing suscribir
-						// leaves the caller's list unchanged.
-						this.tipoCortesiaDService.suscribir(tipoCortesiaD);
-						this.tipoCortesiaDList.addItem(tipoCortesiaD);
-						Messagebox.show(Labels.getLabel("editarTipoCortesiaDController.MSG.suscribirOK"), Labels.getLabel("editarTipoCortesiaDController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-						closeWindow();
-					} else
-						Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarTipoCortesiaDController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+					this.tipoCortesiaDService.suscribir(tipoCortesiaD);
+					this.tipoCortesiaDList.addItem(tipoCortesiaD);
 				} else{
-					// The same uniqueness check runs on update; only a match with another record
-					// counts as a duplicate.
-					List<TipoCortesiaDescuento> lsTipoCortesiaDescuento = tipoCortesiaDService.buscar(porcentaje, tipoCortesiaD.getTipoCortesia());
-					boolean existe = false;
-					// Example: editing id 4 at 10 percent when the search returns only id 4
-					// updates the record. A result of ids 4 and 9 blocks the update.
-					for (TipoCortesiaDescuento tcd : lsTipoCortesiaDescuento)
-						if (!tipoCortesiaD.getTipocortesiadescuentoId().equals(tcd.getTipocortesiadescuentoId()))
-							existe = true;
-					if(!existe){
-						this.tipoCortesiaDService.actualizacion(tipoCortesiaD);
-						this.tipoCortesiaDList.updateItem(tipoCortesiaD);
-						Messagebox.show(Labels.getLabel("editarTipoCortesiaDController.MSG.suscribirOK"), Labels.getLabel("editarTipoCortesiaDController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-						closeWindow();
-					} else
-						Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarTipoCortesiaDController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+					this.tipoCortesiaDService.actualizacion(tipoCortesiaD);
+					this.tipoCortesiaDList.updateItem(tipoCortesiaD);
 				}
+				Messagebox.show(Labels.getLabel("editarTipoCortesiaDController.MSG.suscribirOK"), Labels.getLabel("editarTipoCortesiaDController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+				closeWindow();
 			}
 		} catch (Exception ex) {
 			// Exceptions are logged and shown as a generic error; the window stays open.
@@ -144,20 +133,35 @@
 		}
 	}
 	
-	public void onClick$btnApagar(Event ev){
+	/**
+	 * Tells whether the discounts found for a percentage and type include a record other than the
+	 * one being edited. A new record (null id) conflicts with any result. Example: id 4 does not
+	 * conflict with a result of only id 4, but does with a result of ids 4 and 9.
+	 */
+	private boolean existeOtro(List<TipoCortesiaDescuento> encontrados) {
+		for (TipoCortesiaDescuento tcd : encontrados)
+			if (tipoCortesiaD.getTipocortesiadescuentoId()==null
+					|| !tipoCortesiaD.getTipocortesiadescuentoId().equals(tcd.getTipocortesiadescuentoId()))
+				return true;
+		return false;
+	}
+
+	public void onClick$btnApagar(Event ev) throws InterruptedException{
 		try {
 			// Deletion needs an explicit Yes; any other answer changes nothing.
 			int resp = Messagebox.show(Labels.getLabel("editarTipoCortesiaDController.MSG.BorrarPergunta"), Labels.getLabel("editarTipoCortesiaDController.window.title"), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
 			if (resp == Messagebox.YES) {
 				this.tipoCortesiaDService.borrar(tipoCortesiaD);
+				// The row leaves the caller's list only after borrar returned normally, and before
+				// the confirmation, so a deleted record is not listed while the message is open.
+				this.tipoCortesiaDList.removeItem(this.tipoCortesiaD);
 				Messagebox.show(Labels.getLabel("editarTipoCortesiaDController.MSG.BorrarOK"), Labels.getLabel("editarTipoCortesiaDController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-				// The row leaves the caller's list only after borrar returned normally.
-				this.tipoCortesiaDList.removeItem(this.tipoCortesiaD);
 				closeWindow();
 			}
 		} catch (Exception ex) {
-			// Failures here are only logged: no message is shown and the dialog stays open.
+			// As on save, failures are logged and shown as a generic error; the dialog stays open.
 			log.error(ex);
+			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarTipoCortesiaDController.window.title"), Messagebox.OK, Messagebox.ERROR);
 		}
 	}
 
